When a web page fails to load, nothing reacts: the error goes unlogged and the progress bar is left as the last progress report set it. When the live fullscreen script fails to inject, the log line omits the page and stack trace. Failures should be diagnosable.

The normal page path installs a WebViewClient that overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. No callback handles a failed load. The progress bar is driven only by the chrome client's onProgressChanged, which hides it at 100 and shows it for anything below. So after a failed load, the bar's state depends entirely on how far the engine reported progress, and the log records nothing about which URL failed or why. For an activity opened on payment tutorials, admin pages and arbitrary ad or home-screen links, that makes a broken link hard to track down.

The live script injection already catches Throwable, but it logs only e.getMessage(). That is often null for runtime failures and never names the page. Since onPageFinished runs for every navigation, the message cannot tell which page the injection failed on.

I want to override the legacy onReceivedError(WebView, int, String, String) on the same client. It fires for the main document, and its parameters are plain types, so no new import is needed. In it I call super, log the failing URL, error code and description, and hide the progress bar. The bar probably stays visible after a failure otherwise, and if the user navigates again, onProgressChanged makes it reappear as before. For the injection, I keep the existing prefix text and add the page URL, and I pass the throwable itself to Log.e so the stack trace is kept. A Toast or closing the activity would also be possible, but the engine already shows its own error page. Finishing would also break the caller's request-code-1000 result flow, which the activity itself triggers today only on the two success markers.

For example, loading an unreachable host today logs nothing, and the progress bar is left as the last progress report set it. With the change, the log gets a line like "Failed to load <url> (error <code>): <description>", and the bar is gone. An injection throwing with a null message today logs the prefix followed by "null". Afterwards, it logs the prefix, the page URL in parentheses, and the full trace. The image path is untouched, since it loads generated data and already hides its bar at once. A test should check that a simulated main-frame error hides the bar and that the activity stays open.

@@ -186,7 +186,9 @@
                     // 注入直播全屏脚本
                     view.evaluateJavascript(LIVE_VIDEO_JS, null);
                 } catch (Throwable e) {
-                    Log.e(TAG, "\u6ce8\u5165\u76f4\u64ad JS \u51fa\u9519: " + e.getMessage());
+                    // The page URL and the full stack trace are logged, so the failing page can be
+                    // identified even when the throwable carries no message.
+                    Log.e(TAG, "\u6ce8\u5165\u76f4\u64ad JS \u51fa\u9519 (" + url + "): " + e.getMessage(), e);
                 }
             }
         }
@@ -198,6 +200,15 @@
                 if (url.contains("TRADE_SUCCESS") || url.contains("index/recharge/moneylog")) {
                     WebActivity.this.finish();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load is logged with its URL, code and description, and the progress bar
+                // is hidden so it does not stay over the error page. The activity stays open.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
